The reviews block of the POI details sheet passes its rating figures on exactly as they arrive. An average that is NaN or infinite, an average off the five-point scale, a negative number of ratings, or a personal rating of 0 all reach the summary and the prompt as if they were real. Make the block tolerate such values. A non-finite average should count as 0, an off-scale one as the nearest end of 0 to 5, a negative total as 0, and a personal rating outside 1 to 5 as not rated. Valid values must look the same as today.

The section receives its rating figures as plain parameters and hands them straight to the shared components. RatingSummary gets averageRating.toFloat() and totalRatings, and DetailRatingPrompt gets myRating. Nothing between the parameters and those two calls asks whether the figures can be real. The section is therefore only as robust as the data behind it, and one bad figure goes directly to the screen.

The most likely bad figure is an average for a place that nobody has rated. If the average is computed as a sum divided by a count, 0.0 / 0 in Double arithmetic gives NaN rather than an exception. The comment above the call says that the summary is always shown, even when totalRatings is 0, so this is a state the section is expected to render. I have not confirmed that any caller produces NaN, but the Double parameter permits it and nothing here stops it.

What RatingSummary does with NaN still has to be checked. Either it probably formats the number, in which case the user reads "NaN" next to the stars, or it rounds it to pick a star count. In Kotlin, roundToInt on NaN throws IllegalArgumentException, and an exception during composition would take down the whole details sheet. Neither outcome is acceptable for a place that simply has no ratings yet.

The other bad figures are milder, but they have the same cause. An average of 5.7 or -1.0 does not exist on a five-point scale, and a negative totalRatings is not a count. A myRating of 0 is a common way for a data source to say that the user has not rated, yet the parameter is Int? and the unrated case is meant to be null. Today the prompt receives 0 as though the user had given zero stars.

I want to repair these values in the section, at the point where they are handed over. Throwing with require would give a clear message to a developer, but it would turn a cosmetic data problem into a crash for the user. Hiding the summary when the average is unusable would contradict the existing rule that it is always shown. Substituting a displayable value keeps the layout stable and keeps the rest of the sheet usable.

I also considered changing RatingSummary itself. It is a shared component, so other screens probably use it, and a change there would alter their behaviour without a look at each one. The section knows what its own parameters mean, so it is the smaller and safer place. If the same guard turns out to be needed elsewhere, moving it down later is easy.

For the average, I treat non-finite and off-scale values differently. A finite value beyond the scale still carries a direction, so the nearest end of 0 to 5 is a fair reading of it. NaN carries nothing, and infinity most likely comes from a division by zero, so both become 0. Clamping alone would be wrong here: coerceIn leaves NaN as NaN, because every comparison with NaN is false, and it would turn positive infinity into a perfect 5. That is why isFinite has to be tested first.

The order of clamping and conversion matters too. A finite Double such as 1e300 becomes infinity when converted to Float, so I clamp the Double and convert afterwards. For a value already between 0 and 5 the clamp returns it unchanged, and the Float that reaches RatingSummary is the same one it gets today.

Take a place with no ratings, where averageRating is NaN and totalRatings is 0. Under the present lines RatingSummary is called with average NaN and ratingsCount 0. Under the new lines it is called with average 0f and ratingsCount 0, which is an ordinary empty summary. With averageRating 4.0 and totalRatings 2, both the present and the new lines pass 4.0f and 2.

Now take a broken record with averageRating 5.7, totalRatings -1 and myRating 0. Today the summary receives 5.7f and -1, and the prompt receives 0. With the change, the summary receives 5f and 0, and the prompt receives null, which is how an unrated user is already represented. A myRating of 5 still arrives as 5, and so does every other value from 1 to 5.

One case remains imperfect. If the average is NaN while totalRatings is 12, the summary shows 0 beside 12 ratings. I could recompute an average from the reviews in the list, but that list may hold only some of the ratings, and the documentation already says that the totals are never checked against reviews.size. An invented average would look trustworthy and be wrong, whereas a 0 beside 12 ratings is at least visibly odd. I leave the figures independent of each other.

The prompt's visibility is a separate question that I do not touch. showsRatingCard still decides whether DetailRatingPrompt appears, so a myRating of 0 does not hide or force it. It only changes which rating the prompt is given. The onRate, onEdit and onReview callbacks are passed along as before, so a user whose stored rating was unusable can still give a fresh one.

The bounds 1 and 5 should have names, because the average and the personal rating both depend on the upper one. The comments have to follow as well. The file's opening comment and the documentation of PoiReviewsSection should state which values are replaced, since a caller debugging a 0 average needs to know that the section may have substituted it. The signature keeps its types, so callers compile unchanged.

A test should render the section and check what the summary and the prompt show. The inputs worth pinning are NaN, both infinities, -1.0, 0.0, 5.0 and 5.7 for the average, -1 and 0 for the total, and null, 0, 1, 5 and 6 for the personal rating. The boundary values matter most, because 0.0, 5.0, 1 and 5 must pass through untouched. Two extra previews, one for an unrated place with a NaN average and one for the broken record above, make the same states visible to anyone working on the layout.

@@ -4,7 +4,8 @@
  * state of its own. Every value arrives as a parameter and every action leaves through a callback,
  * so the caller owns ratings and translation state. Each review's translation is looked up by the
  * key from reviewTranslationKey, and a toggle reports that same key with the review's comment
- * text.
+ * text. Rating values that cannot be real, such as an average that is not a number, are replaced
+ * by displayable ones before they reach the shared components.
  */
 package com.raldevex.telsadex.features.poi.ui.screens.sections
 
@@ -35,6 +36,10 @@
  * reviewsCount shapes only the header, while totalRatings feeds the summary, and the two are never
  * checked against each other or against reviews.size. Every review in the list is rendered in
  * order, with no paging or cap.
+ *
+ * Unusable rating values do not fail the section. A NaN or infinite averageRating is shown as 0
+ * and any other one is limited to the range from 0 to 5. A negative totalRatings is shown as 0,
+ * and a myRating outside 1 to 5 is treated like null, meaning that the user has not rated yet.
  */
 @Composable
 internal fun PoiReviewsSection(
@@ -69,16 +74,18 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Always shown, even when totalRatings is 0.
+            // Always shown, even when totalRatings is 0. An average over no ratings can arrive as
+            // NaN, so both values are made displayable first.
             RatingSummary(
-                average = averageRating.toFloat(),
-                ratingsCount = totalRatings,
+                average = displayableAverage(averageRating),
+                ratingsCount = totalRatings.coerceAtLeast(0),
             )
             // The caller decides whether the prompt appears. The previews show it both with
             // myRating null and with a rating of 5.
             if (showsRatingCard) {
                 DetailRatingPrompt(
-                    rating = myRating,
+                    // An impossible rating, such as 0, shows the prompt for an unrated place.
+                    rating = validRatingOrNull(myRating),
                     onRate = onRate,
                     onEdit = onWriteReview,
                     onReview = onWriteReview,
@@ -101,6 +108,31 @@
     }
 }
 
+/** The lowest rating a user can give. */
+private const val LOWEST_RATING = 1
+
+/** The highest rating a user can give, and so the highest possible average. */
+private const val HIGHEST_RATING = 5
+
+/**
+ * Returns an average that can always be drawn. NaN and the infinities say nothing about the place,
+ * so they become 0 instead of being limited to the scale, which would turn positive infinity into
+ * a perfect rating. The limit is applied before the conversion, because a very large Double would
+ * become an infinite Float.
+ */
+private fun displayableAverage(averageRating: Double): Float =
+    if (averageRating.isFinite()) {
+        averageRating.coerceIn(0.0, HIGHEST_RATING.toDouble()).toFloat()
+    } else {
+        0f
+    }
+
+/**
+ * Returns the rating if a user can really have given it, and null otherwise.
+ */
+private fun validRatingOrNull(rating: Int?): Int? =
+    rating?.takeIf { it in LOWEST_RATING..HIGHEST_RATING }
+
 /**
  * Shows the prompt for a user with no rating, with two sample reviews.
  */
@@ -135,6 +167,27 @@
         myRating = 5,
         showsRatingCard = true,
         reviews = listOf(previewReview("1")),
+        onRate = {},
+        onWriteReview = {},
+        onShowReviews = {},
+        translations = emptyMap(),
+        onToggleTranslation = { _, _ -> },
+    )
+}
+
+/**
+ * Shows a place that nobody has rated, whose average arrives as NaN and is shown as 0.
+ */
+@TFPreview
+@Composable
+private fun PoiReviewsSectionNoRatingsPreview() = AppPreviewWrapper {
+    PoiReviewsSection(
+        reviewsCount = 0,
+        averageRating = Double.NaN,
+        totalRatings = 0,
+        myRating = null,
+        showsRatingCard = true,
+        reviews = emptyList(),
         onRate = {},
         onWriteReview = {},
         onShowReviews = {},
@@ -155,6 +208,27 @@
         totalRatings = 2,
         myRating = null,
         showsRatingCard = false,
+        reviews = listOf(previewReview("1")),
+        onRate = {},
+        onWriteReview = {},
+        onShowReviews = {},
+        translations = emptyMap(),
+        onToggleTranslation = { _, _ -> },
+    )
+}
+
+/**
+ * Passes impossible values: the average is shown as 5, the total as 0 and the user as unrated.
+ */
+@TFPreview
+@Composable
+private fun PoiReviewsSectionInvalidRatingsPreview() = AppPreviewWrapper {
+    PoiReviewsSection(
+        reviewsCount = 1,
+        averageRating = 5.7,
+        totalRatings = -1,
+        myRating = 0,
+        showsRatingCard = true,
         reviews = listOf(previewReview("1")),
         onRate = {},
         onWriteReview = {},
